The map test helper only plays the GL thread's part for a map's very first surface and single frames. Real devices also call the renderer again when the surface changes size (rotation), recreate it after the EGL context is lost (pause and resume), and draw frames continuously. Today a test that wants any of this has to reach for the raw renderer and remember to idle the main looper on its own, or the posted work never runs. Tests need these lifecycle steps played the way the host plays them. Existing helpers must keep behaving exactly as they do.

Today the helper has one full lifecycle step, load, which calls onSurfaceCreated and onSurfaceChanged on the renderer pulled by reflection out of the map's GLView. It then polls a latch every 20 ms, idling the main looper between polls, until mapLoadCompleted fires or ten seconds pass, and idles once more at the end. Beyond that there is drawFrame, which calls onDrawFrame once and returns without idling, and the package-private renderer accessor.

A GL surface on Android lives longer than that. When the device rotates, the GL thread calls onSurfaceChanged with the new size. When the EGL context is lost, typically over a pause and resume, it calls onSurfaceCreated and then onSurfaceChanged again on the same renderer. While the map animates it calls onDrawFrame over and over, and the main thread gets to run in between. None of these has a helper, so the tests improvise. Somewhere in the load tests the renderer is already driven directly with onSurfaceChanged(null, 800, 480) after a 480x800 load, and nothing idles the looper after it. Whatever the map posts to the main thread in answer to the new size is left waiting, and it runs only if some later call happens to idle.

That is the real gap. Under Robolectric's paused looper, work a renderer callback posts to the main thread does nothing until somebody idles. The file's own header says it stands in for the GL thread. Half of that job is the callback, and the other half is letting the main thread catch up afterwards, the way it would on a device. load does both. drawFrame and the raw renderer do only the first half.

So I want three new public steps, each doing the callback and then the idle. resize(map, width, height) is onSurfaceChanged and then an idle. recreateSurface(map, width, height) is onSurfaceCreated, then onSurfaceChanged, then an idle, in the same order load uses. drawFrames(map, count) draws count frames with an idle after each one, so the work a frame posts is done before the next frame is drawn, as it would be between vsyncs on a device.

I considered making drawFrame itself idle afterwards instead of adding drawFrames. That would quietly change what every existing caller gets. A camera test, for one, draws a frame and then feeds touch events to the view. Idling in between could run handlers it does not expect yet. drawFrame keeps its present meaning, exactly one onDrawFrame and nothing more, and its comment says so now, pointing at drawFrames for the idled run. The same reasoning keeps renderer as it is. The test that drives the renderer directly can move to resize later if it wants the idle, but it does not have to.

For recreateSurface I also thought about reusing load, since the two make the same pair of calls. load, though, wraps the listener and waits for mapLoadCompleted, reporting false after ten seconds. I have no grounds for saying that a map which is already loaded reports a load a second time when its surface comes back. If it does not, every recreation would cost ten seconds and return false. So recreateSurface does not wait for mapLoadCompleted, and the comment on it says so. A test that expects a second load can attach its own listener. It still idles, so anything the new context posts has run when the call returns.

All three steps and load now need the same idle call, and load currently spells out shadowOf(Looper.getMainLooper()).idle() twice. I want one private idle() that every step shares, so the meaning "let the main thread catch up" is written in one place. The two calls inside load become idle(), and load's behaviour does not move: the polling loop, the ten-second end, the listener restore and the final idle stay in the same order.

drawFrames fetches the renderer once and reuses it for every frame rather than reflecting on each pass. The map's GLView and its glRenderer field do not change between frames, and the frame loop is where a test would ask for many calls. A negative count is a mistake in the test rather than a request for nothing, so it throws IllegalArgumentException with the value in the message. A count of 0 is allowed and draws nothing. It still looks the renderer up, so a map with no GLView fails the same way as it does in drawFrame today.

I am not touching how a missing GLView is reported. renderer currently lets Field.get fail on a null instance with a NullPointerException. Some load test asserts that a fresh map has no view before it goes on, and I would rather not change what exception any caller sees. The new steps go through renderer, so they fail the same way.

Two examples show the difference. A test loads at 480x800 and then wants the landscape size. Now it calls renderer(map).onSurfaceChanged(null, 800, 480), and the map's posted reaction is still queued when the next assertion runs. With resize(map, 800, 480) the same callback is made and the looper is idled before the call returns, so the assertion sees the settled map. Three bare drawFrame calls give three onDrawFrame calls and zero idles. drawFrames(map, 3) gives draw, idle, draw, idle, draw, idle.

The file header and the class comment both describe what the helper plays. I extend both so they name rotation, context loss and the idled run of frames alongside the first load, and so they keep matching what the class offers.

Tests worth writing against this: resize on a loaded map leaves no pending main-looper work behind. recreateSurface on a loaded map returns without waiting ten seconds and leaves the map drawable by a following drawFrame. drawFrames with 0 draws nothing but still throws for a map without a view. drawFrames with a negative count throws IllegalArgumentException. Existing callers of load, loaded, drawFrame, renderer, view and catalogue all keep their current signatures and results.

Nothing here touches the layer catalogue field, the popup statics or the order in loaded. Those still reset the popup layout before the service key is set and load at 480x800.

@@ -2,7 +2,9 @@
  * Stands in for Android's GL thread and for hooks the public API does not reach. By reflection it
  * reads the renderer inside the map's GLView, the layer catalogue and the popup statics. load
  * wraps the map's event listener only until the load completes, then puts it back. loaded adds the
- * popup reset and the service key in the order the map needs.
+ * popup reset and the service key in the order the map needs. After the load, resize and
+ * recreateSurface replay what the GL thread does on rotation and after the EGL context is lost,
+ * and drawFrames draws a run of frames with the main looper idled after each.
  */
 package vw;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays the host's part for a map under Robolectric: the GL thread's renderer calls, which Android makes once the
- * map's GLSurfaceView has a surface, and the wait for the load that they start.
+ * map's GLSurfaceView has a surface, again when that surface changes size or is created anew, and for every frame;
+ * the main thread's turn between them; and the wait for the load that the first of them start.
  */
 public final class MapHost
 {
@@ -48,11 +51,34 @@
 		// load reports false.
 		long end = System.currentTimeMillis() + 10000;
 		while (!loaded.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end)
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		map.setMapEvent(appEvent);
 		// One more idle runs anything posted by the completion handler before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return loaded.getCount() == 0;
+	}
+
+	/**
+	 * Calls onSurfaceChanged on the map view's renderer with the new size, as the GL thread does when the surface is
+	 * resized (a rotation, say), then idles the main looper so that the work the change posts has run.
+	 */
+	public static void resize(Map map, int width, int height) throws Exception
+	{
+		renderer(map).onSurfaceChanged(null, width, height);
+		idle();
+	}
+
+	/**
+	 * Calls onSurfaceCreated and onSurfaceChanged again, as the GL thread does once the EGL context has been lost and
+	 * the surface comes back (after a pause, say), then idles the main looper. Unlike load it neither wraps the map's
+	 * listener nor waits for mapLoadCompleted; a test that expects one listens for it itself.
+	 */
+	public static void recreateSurface(Map map, int width, int height) throws Exception
+	{
+		GLSurfaceView.Renderer renderer = renderer(map);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		idle();
 	}
 
 	/** A map in the parent, serving the popups, given a key and loaded at 480x800. */
@@ -67,10 +93,25 @@
 		return map;
 	}
 
-	/** One frame, as the GL thread draws it. */
+	/** One frame, as the GL thread draws it; the main looper is not idled afterwards (drawFrames does that). */
 	public static void drawFrame(Map map) throws Exception
 	{
 		renderer(map).onDrawFrame(null);
+	}
+
+	/**
+	 * count frames, as the GL thread draws them while the map is shown, with the main looper idled after each so that
+	 * the work a frame posts is done before the next frame is drawn.
+	 */
+	public static void drawFrames(Map map, int count) throws Exception
+	{
+		if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+		GLSurfaceView.Renderer renderer = renderer(map);
+		for (int i = 0; i < count; i++)
+		{
+			renderer.onDrawFrame(null);
+			idle();
+		}
 	}
 
 	/** The layer catalogue loaded from the map-data server (NamedLayerFactory's list), null before the first load. */
@@ -96,6 +137,12 @@
 		}
 	}
 
+	/** Runs what is posted to the main looper, as the main thread would between the GL thread's calls. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static GLSurfaceView.Renderer renderer(Map map) throws Exception
 	{
 		Field field = Map.GLView.class.getDeclaredField("glRenderer");
